When a PCM to WAV conversion fails, the log holds only the bare exception, so nobody can tell which files were involved or how far the copy got. A conversion whose header size does not match the audio actually copied leaves no trace at all. Both cases should be diagnosable from the log, while the Boolean result and the WAV output stay as they are.

Today convert has one diagnostic, Logger.logError(t) in the catch block. It passes on whatever was thrown, without the two file paths, the PCM length or the amount already copied. An IOException from a full disk therefore looks the same whether it strikes on the first chunk or the last. The caller only receives a Boolean, which WAVRecorder stores as isConverted, so the log is the natural place for the details.

The second gap is on the success path. The comment above the try block says that the PCM file must not grow or shrink during the conversion, because the header sizes come from pcmFile.length() before any bytes are copied. Nothing checks that condition. If it is broken, the method still reaches return true and the WAV header describes a different amount of audio from what follows it. I want to keep the measured length in pcmLength, count the bytes in copiedBytes, and compare the two once both streams are closed.

Suppose the PCM file is 10000 bytes when it is measured, and a recorder appends 2000 bytes before the copy reaches the end. The present code writes a header for 10000 bytes, copies 12000, returns true and logs nothing. The new code produces the same file and the same true, but logs an IOException that gives pcmLength as 10000 and copiedBytes as 12000. Now suppose the file stays at 10000 bytes, the buffer holds 4096, and the third write throws. At present only that exception is logged. Afterwards the log entry also carries both paths, pcmLength=10000 and copiedBytes=8192, with the thrown exception as its cause.

I keep to Logger.logError with a Throwable, since that is how this method already logs, and wrapping t as the cause preserves its type, message and stack trace. The logged object becomes an IOException even when t is something else, so it still has to be checked that Logger does not treat particular exception types specially. Turning the mismatch into a false result would be stricter, but it would change what callers get for a file that may well be playable, so I only report it. Asking pcmFile.length() again at the end would be a weaker check, because it shows the file's size at that moment and not what was copied.

Both counters have to live outside the try block so that the catch block can read them. pcmLength starts at -1, which tells a failure to open either file apart from a PCM file that really is empty. An empty file gives 0 for both values and logs no mismatch. copiedBytes grows only after a write returns, so it leaves out a chunk that failed partway. Tests should pin down that an ordinary conversion logs nothing, that a missing PCM file returns false and logs both paths with the cause attached, and that a size mismatch logs both numbers and still returns true.

@@ -29,11 +29,15 @@
     fun convert(pcmFile: File, wavFile: File, audioOptions: AudioOptions): Boolean {
         // The header's sizes come from pcmFile.length() before any bytes are copied, so the PCM
         // file must not grow or shrink while this runs.
+        // Both values are only used for diagnostics. pcmLength stays -1 until both files are open.
+        var pcmLength = -1L
+        var copiedBytes = 0L
         try {
             FileOutputStream(wavFile).use { wavFileOutputStream ->
                 FileInputStream(pcmFile).use { pcmFileInputStream ->
+                    pcmLength = pcmFile.length()
                     // 填充44字节wav头
-                    writeWavHeader(wavFileOutputStream, audioOptions, pcmFile.length())
+                    writeWavHeader(wavFileOutputStream, audioOptions, pcmLength)
                     // 追加pcm数据
                     val bufferSize: Int = audioOptions.bufferSize()
                     val buffer = ByteArray(bufferSize)
@@ -53,13 +57,30 @@
                                 // array still holds bytes from the previous chunk.
                                 wavFileOutputStream.write(buffer.copyOfRange(0, read))
                             }
+                            copiedBytes += read
                         }
                     } while (hasMore)
                 }
             }
+            if (copiedBytes != pcmLength) {
+                // The header no longer matches the body, most likely because the PCM file changed
+                // during the copy. The result stays true, so the log is the only trace of it.
+                Logger.logError(
+                    IOException(
+                        "WAV header size does not match the copied data: $pcmFile -> $wavFile, " +
+                            "pcmLength=$pcmLength, copiedBytes=$copiedBytes"
+                    )
+                )
+            }
             return true
         } catch (t: Throwable) {
-            Logger.logError(t)
+            Logger.logError(
+                IOException(
+                    "PCM to WAV conversion failed: $pcmFile -> $wavFile, " +
+                        "pcmLength=$pcmLength, copiedBytes=$copiedBytes",
+                    t
+                )
+            )
         }
         // This is also reached when writeWavHeader rejects the channel config or the encoding.
         return false
